Once the link has picked a USB device, it never notices that the device was unplugged. The reader thread stops quietly, but the connection stays set. isOpen keeps saying true, and every send still goes to a device that is gone, each bulk write waiting out its timeout on the caller's thread. A user of the link has no way to learn that the device left.

When the chosen device is unplugged, the link should shut itself down just as close would. A Receiver whose link had opened should be told once. Unplugging any other USB device must have no effect.

Today the constructor picks the first attached device that has a bulk IN and a bulk OUT endpoint on one interface. It either opens that device at once or waits for the permission broadcast. After open() succeeds, connection holds the UsbDeviceConnection and a reader thread loops on receive(). Nothing watches the device itself afterwards. If the cable is pulled, request.queue or requestWait fails and read() simply returns. connection is still non-null and closed is still false, so isOpen() keeps returning true.

send() is synchronized and still calls bulkTransfer with TIMEOUT_MS of 1000 against a dead connection. Take MainActivity's connection.send(34, null, 0) after an unplug. Today it builds the 4-byte frame [34, 0, 0, 0] and hands it to bulkTransfer on the caller's thread, which may wait up to that timeout. After the change, the unplug has already cleared connection, so send() returns at its first check and nothing is written.

The cause is that the only way the link ever ends is an explicit close(). The platform already announces removals with UsbManager.ACTION_USB_DEVICE_DETACHED and puts the removed device in EXTRA_DEVICE. The natural fix is to listen for that broadcast for the lifetime of the link and run close() when the removed device is ours.

I register the detach receiver in the constructor, right after the early return for "no suitable device". That covers both paths: the link already opened with held permission, and the link still waiting for the permission answer. If the device leaves while the permission dialog is up, close() unregisters the permission receiver and sets closed. A late answer then cannot try to open a device that is gone. With no suitable device nothing is registered, which matches a link that never opens.

The registration uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same call the permission receiver already uses. The detach broadcast comes from the system, and a receiver that is not exported still gets system broadcasts. So I do not widen the receiver to exported just to hear it.

The broadcast fires for every USB device on the bus, so the receiver must filter. I compare getDeviceName() of the detached device with that of our device. The device name is the bus path, unique among attached devices. I also skip a missing extra and a link that is already closed.

Example: our device and a second unrelated USB device are both attached, and the second one is unplugged. The names differ, onDetached returns early, and the link keeps working exactly as before. If our device is the one unplugged, the names match and close() runs.

Why reuse close() rather than a separate teardown path? close() already does everything needed, and it is idempotent. It sets closed first, so posted deliveries are dropped and the reader loop stops. It unregisters the permission receiver, clears connection before releasing anything, and then releases the interface and closes the request and connection. On a device that is gone, releaseInterface probably just returns false, which close() already ignores.

close() also has to unregister the new detach receiver and null it, the same way it handles permissionReceiver. A second close, or a user's close after an unplug, then does not unregister twice. Because the unplug path goes through close(), the receiver unregisters itself from inside its own onReceive. Android allows that.

A user who calls close() right as the device is unplugged is fine. close() is synchronized and both calls end in the same state.

Telling the user needs a new method on Receiver. UsbSyncManager implements Receiver, so a new abstract method would break it. I make it a default method with an empty body. Existing receivers keep compiling and behaving as now, and UsbSyncManager can override it later to react. The file already relies on Java 8 features in lambdas and the this::read reference, so a default method is within the same language level.

I only call it when the link had actually opened, which I capture as connection != null before running close(). A Receiver that never heard onOpened should not hear that the device left. The detach broadcast arrives on the main thread, so the call keeps the promise in the Receiver doc that callbacks run there.

For the MainActivity mode I add no new broadcast. The existing TENTACLE_USB_CONNECTION_UPDATE_ACTION tells MainActivity to read the device, which would be wrong after an unplug. MainActivity probably keeps its static UsbLink and checks it on its own. It will now find isOpen() false, and its sends return at once instead of waiting on a dead endpoint.

Comments that become incomplete need mending. The class doc should say what an unplug does. The connection field doc should say it also returns to null on an unplug. The closed doc should note that the unplug sets it too, through close().

A test should pin down several things. A detach intent for another device name leaves isOpen() true and calls nothing on the Receiver. A detach for our device makes isOpen() false, turns send into a no-op, and calls onDetached exactly once. A detach during the permission wait prevents a later granted answer from opening the link, and onDetached is not called. A later close() after an unplug does not throw.

@@ -37,6 +37,9 @@
  * announces itself with TENTACLE_USB_CONNECTION_UPDATE_ACTION, on which MainActivity reads the
  * device; frames sent before it opened are dropped. Opened for another user (a Receiver), it
  * hands that user every frame and the late opening instead.
+ * Unplugging the chosen device closes the link as close would: isOpen turns false and send does
+ * nothing from then on. A Receiver whose link had opened is told through onDetached; MainActivity
+ * finds out through isOpen.
  */
 public class UsbLink {
 
@@ -59,6 +62,14 @@
          * Receives the whole frame, header included, with its position at 0.
          */
         void onFrame(ByteBuffer frame);
+
+        /**
+         * The device of a link that had opened was unplugged, and the link is now closed. It is
+         * called at most once, and never for a link that never opened. Does nothing unless
+         * overridden.
+         */
+        default void onDetached() {
+        }
     }
 
     private final Context context;
@@ -79,13 +90,19 @@
     private UsbRequest request;
     private BroadcastReceiver permissionReceiver;
     /**
+     * Hears every USB device that goes away while a device is chosen, and closes the link when it
+     * is this one. Null when no device was found and again after close.
+     */
+    private BroadcastReceiver detachReceiver;
+    /**
      * Written on whichever thread opens the link and read by the reader thread and by send. It is
-     * null until open succeeds and again after close.
+     * null until open succeeds and again after close, which an unplug also runs.
      */
     private volatile UsbDeviceConnection connection;
     /**
      * Once true it stays true: it ends the reader loop, drops frames already posted, and stops a
-     * late permission answer from opening the link.
+     * late permission answer from opening the link. close sets it, including the close that an
+     * unplug of the device runs.
      */
     private volatile boolean closed;
 
@@ -116,6 +133,16 @@
         if (device == null) {
             return;
         }
+        // Watches for the chosen device being unplugged, whether the link has opened yet or still
+        // waits for permission. The system sends this broadcast, so a receiver that is not
+        // exported still gets it.
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDetached(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            }
+        };
+        ContextCompat.registerReceiver(context, detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), ContextCompat.RECEIVER_NOT_EXPORTED);
         // With permission already held the link opens here, and no opening broadcast or onOpened
         // is sent.
         if (usbManager.hasPermission(device)) {
@@ -195,6 +222,7 @@
         return true;
     }
 
+    /** True while the link is open: false before it opens, after close and after an unplug. */
     public boolean isOpen() {
         return connection != null;
     }
@@ -226,6 +254,11 @@
             // Cleared so that a second close does not unregister the receiver twice.
             permissionReceiver = null;
         }
+        if (detachReceiver != null) {
+            // Also runs from inside the detach receiver itself when the device is unplugged.
+            context.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+        }
         UsbDeviceConnection link = connection;
         if (link != null) {
             // Cleared before release, so a second close skips this block and receive sees no
@@ -234,6 +267,23 @@
             link.releaseInterface(usbInterface);
             request.close();
             link.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every USB device that goes away. Only the device this link chose
+     * counts, matched by its device name: the link is then closed as by close, and a Receiver
+     * hears onDetached if the link had opened.
+     */
+    private void onDetached(UsbDevice detached) {
+        if (detached == null || closed || !detached.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        // Read before close clears the connection, so a link that never opened stays silent.
+        boolean wasOpen = connection != null;
+        close();
+        if (wasOpen && receiver != null) {
+            receiver.onDetached();
         }
     }
 
